Once the dialog has been told not to close on outside touches and the back key, nothing can turn that off again. hide() says a later show() can be cancelled as usual, but the outside-touch setting and the back-key listener both survive hide(). Callers also cannot block only one of the two gestures, cannot ask which gestures are allowed, and are not told when the user closes the dialog without pressing a button. The dialog should let callers switch back-key and outside-touch closing separately, restore the defaults, and get a callback on such a close.

Today the dialog has two ways to change how it closes, setCanceledOnTouchOutside() and canceledOnTouchOutside(). Both do the same two things. They call mDialog.setCanceledOnTouchOutside(false), and they install a fresh DialogInterface.OnKeyListener that returns true for KEYCODE_BACK when getRepeatCount() is 0. Consuming both the down and the up event of a back press keeps the Dialog from ever running its cancel handling. Auto-repeat events return false and pass through, which makes no difference because those events do not trigger a cancel.

Neither method has an opposite. Once a caller has blocked these gestures on an instance, there is no public way to allow them again. hide() calls mDialog.dismiss() and then mDialog.setCancelable(true), and its comment says a later show() can still be cancelled by back or an outside touch. That is not true. setCancelable(true) only resets the dialog-wide cancelable flag. It does not undo setCanceledOnTouchOutside(false), and it does not remove the key listener, which keeps eating back presses. An instance that gets reused, as some callers probably do with dialogs they hold in fields, keeps the blocked behaviour for the rest of its life.

There is a second gap. When the dialog is left cancelable and the user taps outside or presses back, it closes quietly. The caller's confirm and cancel click listeners never run, and the class offers no hook for that case. Callers that track state around the dialog have no signal that it went away.

My plan is to keep the desired state in two boolean fields, cancelableByBackKey and cancelableByTouchOutside, both true by default to match the constructor's current setup. The constructor installs one key listener, once. That listener returns !cancelableByBackKey && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0. With the default of true it always returns false, so the key goes on to the Dialog exactly as it does today with no listener. With false it behaves like the old listener.

I prefer one long-lived listener that reads a field over creating a listener per call, which is what the present methods do. With per-call listeners, turning the back key on again would mean calling mDialog.setOnKeyListener(null). That would silently drop any other key handling the class might install later, and it scatters the same anonymous class over several places. Reading the field on every key event also means a change takes effect at once, even while the dialog is already showing, without touching the window.

Outside touches need no listener of their own. setCancelableByTouchOutside(boolean) stores the flag and forwards it to mDialog.setCanceledOnTouchOutside. One Android detail matters here: setCanceledOnTouchOutside(true) also marks the dialog cancelable. That fits, because enabling outside touches should enable cancelling. Nothing in the class ever calls setCancelable(false), so there is no conflict with hide().

The two existing methods keep their names and results, since several screens call them. They become two-line bodies that call setCancelableByTouchOutside(false) and setCancelableByBackKey(false). A caller that uses setCanceledOnTouchOutside() before showing, or canceledOnTouchOutside() before a hide(), gets the same dialog it gets today. I keep the comment saying canceledOnTouchOutside does the same as setCanceledOnTouchOutside, because it stays true. I also note on setCanceledOnTouchOutside that the state lasts until the new setters allow the gestures again.

I also want a resetCancelable() that restores both defaults in one call. Callers that reuse an instance can then get back to what the constructor set up. I do not make hide() call it, even though that would match its old comment. Some code probably relies on the blocked state lasting across a hide() and a later show(). The dialog in the gift bottom sheet, for instance, is set up with canceledOnTouchOutside() and later hidden, and reusing it may expect the same setup. Changing hide() would quietly alter those screens. So I correct the hide() comment instead. It will say that only the cancelable flag is reset, and that the two gesture settings follow the last calls to the new setters or resetCancelable().

For the notification I use Dialog's own cancel path. Back presses and outside touches close a cancelable Dialog through cancel(), which calls its OnCancelListener before dismissing. hide() calls dismiss() directly and skips it. So setOnUserCancelListener(DialogInterface.OnCancelListener) can hand the listener straight to mDialog.setOnCancelListener. It fires exactly when the user closes the dialog without a button, as long as the button listeners close it through hide(), which is probably how callers wire them. A new callback interface would add a type and give nothing over the platform one. Passing null clears the listener, just as the platform method allows.

Two read-only accessors, isCancelableByBackKey() and isCancelableByTouchOutside(), sit next to isShowing(). Code that shares a dialog instance can then check the current setting before changing it. They only return the fields, so they cannot disagree with the listener, which reads the same fields.

Two examples under the current lines. On a fresh instance, a back press arrives as down and up with repeat count 0. No key listener is set, so the Dialog cancels and closes. After canceledOnTouchOutside(), the same press is consumed by the listener and the dialog stays. After hide() and show() it stays again, and outside taps do nothing, because canceledOnTouchOutside is still false. Under the new lines the fresh instance behaves the same: the listener returns false because cancelableByBackKey is true, and the Dialog cancels. After canceledOnTouchOutside() the listener returns true and the press is consumed, as before. After resetCancelable() and show(), the listener returns false again, an outside tap closes the dialog, and both close paths call the listener set through setOnUserCancelListener.

Some edge cases need care. A caller may block only the back key with setCancelableByBackKey(false) while outside touches stay enabled. Then an outside tap still cancels, and the cancel listener fires. Blocking only outside touches leaves back working, which the old API could not express. Setting a flag twice to the same value is harmless, because the listener is never replaced and setCanceledOnTouchOutside is idempotent. If show() returns early because getWindow() gave null, the flags and listeners still apply, since they live on the Dialog and not on the window.

A test should pin down several things. A fresh instance reports both flags as true and lets back cancel. Either legacy method leaves both flags false and consumes a back key with repeat count 0. A back key with repeat count 1 still passes through. resetCancelable() restores both flags after hide(). With the back key enabled, pressing back calls the registered OnCancelListener, while hide() does not call it. The same test should also check that isCancelableByTouchOutside() follows mDialog's outside-touch behaviour after each setter call.

@@ -44,6 +44,15 @@
     DialogCustomBinding dialogCustomBinding;
 
     /**
+     * back按键是否可以关闭dialog
+     **/
+    private boolean cancelableByBackKey = true;
+    /**
+     * 点击dialog外部是否可以关闭dialog
+     **/
+    private boolean cancelableByTouchOutside = true;
+
+    /**
      * dialog的构造方法
      *
      * @param context 上下文对象
@@ -59,6 +68,17 @@
         // 设置点击dialog外部是否关闭
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
+        // One key listener for the whole life of the dialog. It reads cancelableByBackKey on every
+        // event: while true the back key passes on and cancels the dialog; while false a back
+        // press, whose down and up events both have repeat count 0, is consumed and never reaches
+        // the dialog's cancel handling. Auto-repeat events are always passed on.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return !cancelableByBackKey && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+
+            }
+        });
 
     }
 
@@ -132,8 +152,9 @@
      */
     public void hide() {
         mDialog.dismiss();
-        // Keeps the default, so a later show() of the same instance can still be cancelled by back
-        // or an outside touch.
+        // Only the dialog-wide cancelable flag is reset here. Whether back presses and outside
+        // touches close a later show() of the same instance still follows the last
+        // setCancelableByBackKey, setCancelableByTouchOutside or resetCancelable call.
         mDialog.setCancelable(true);
 
     }
@@ -142,17 +163,10 @@
      * 点击back按键之外的区域，dialog不会消失
      */
     public void setCanceledOnTouchOutside() {
-        mDialog.setCanceledOnTouchOutside(false);
-        // Returning true consumes the key, so a back press, whose down and up events both have
-        // repeat count 0, never reaches the dialog's cancel handling; auto-repeat events return
-        // false and are passed on.
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
-
-            }
-        });
+        // Neither an outside touch nor a back press closes the dialog after this call; it stays so
+        // until setCancelableByBackKey, setCancelableByTouchOutside or resetCancelable allows it.
+        setCancelableByTouchOutside(false);
+        setCancelableByBackKey(false);
     }
 
     /**
@@ -161,14 +175,48 @@
     public void canceledOnTouchOutside() {
         // Does the same as setCanceledOnTouchOutside(): outside touches and back presses both
         // leave the dialog open.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
-
-            }
-        });
+        setCancelableByTouchOutside(false);
+        setCancelableByBackKey(false);
+    }
+
+    /**
+     * 设置back按键是否可以关闭dialog
+     *
+     * @param cancelable true 可以关闭，false 不可以关闭
+     */
+    public void setCancelableByBackKey(boolean cancelable) {
+        // Read by the key listener set in the constructor on each key event, so this takes effect
+        // at once, also while the dialog is showing.
+        cancelableByBackKey = cancelable;
+    }
+
+    /**
+     * 设置点击dialog外部是否可以关闭dialog
+     *
+     * @param cancelable true 可以关闭，false 不可以关闭
+     */
+    public void setCancelableByTouchOutside(boolean cancelable) {
+        cancelableByTouchOutside = cancelable;
+        mDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * 恢复默认：点击dialog外部和back按键都可以关闭dialog
+     */
+    public void resetCancelable() {
+        setCancelableByTouchOutside(true);
+        setCancelableByBackKey(true);
+    }
+
+    /**
+     * 设置用户通过back按键或点击dialog外部关闭dialog时的回调
+     *
+     * @param listener 回调，可以为null
+     */
+    public void setOnUserCancelListener(DialogInterface.OnCancelListener listener) {
+        // The dialog is cancelled only by back presses and outside touches; hide() dismisses
+        // without cancelling, so closing it through hide() does not reach this listener.
+        mDialog.setOnCancelListener(listener);
     }
 
 
@@ -202,6 +250,24 @@
      */
     public boolean isShowing() {
         return mDialog.isShowing();
+    }
+
+    /**
+     * back按键是否可以关闭dialog
+     *
+     * @return true or false
+     */
+    public boolean isCancelableByBackKey() {
+        return cancelableByBackKey;
+    }
+
+    /**
+     * 点击dialog外部是否可以关闭dialog
+     *
+     * @return true or false
+     */
+    public boolean isCancelableByTouchOutside() {
+        return cancelableByTouchOutside;
     }
 
     /**
